Every delete and unfollow case on the Me lists works on either a single row or the first row of a letter group. A slip that drops the wrong row, or removes a post or comment next to the pressed one, would go unnoticed. The comments list is never checked past its first two rows, so scrolling to rows further down is untested there. Add cases that press a row in the middle or at the end and check that the other rows keep their place and content, both in the list and on the server. Cover ordering over a longer comment list too.

The tests in this class build data on the server through ApiClient, open a screen with open(), and read rows through row(), which scrolls a position into view before it reads the child view. The delete and unfollow helpers long-press a row, confirm the dialog and wait for the toast. The tests then check both the adapter count and the server. That shape is sound, but look at where the presses land.

deletesMyPostsByLongPress deletes row 0 of a list holding one row. deletesMyCommentByLongPress does the same with one comment. The unfollow test presses position 3 and then position 1, both the first person under a letter. No case deletes a row that has neighbours on both sides, and none unfollows the last row of the list.

An adapter that removes by the wrong index would pass every existing case. So would an off-by-one between the pressed position and the item, for example one caused by the header rows in the following list. So would a server call that sends the did of the neighbouring post. With only one row, any removal empties the list and the count check cannot tell the difference.

The comments list has a similar gap. listsMyComments checks two rows, newest first. The header comment promises that row() reaches rows below the fold, but no comments case goes far enough down to use that. With ten comments the later positions are probably off the first screen in Robolectric's default layout, so setSelection has to move the list before getChildAt can return the row.

For posts I want to press the middle of three published posts. The existing published-posts test already states that row 0 holds the newest post and that a tap passes its did as the "did" extra. That gives me a way to identify rows after the delete without guessing any text fields. I tap row 0 and row 1 and read the "did" of the started activity.

With posts oldest, middle and newest, the list reads newest, middle, oldest before the delete. Deleting position 1 should leave a count of 2 + 1, since the footer stays, as the single-row delete tests show with 0 + 1. Row 0's tap should then carry newest and row 1's tap oldest. If the wrong row went, one of those two did values would be the middle one.

The tap-and-read step now appears in two tests, so I give it a small helper next to text(). It takes the activity and a position, clicks the row's R.id.root, and returns shadowOf(activity).getNextStartedActivity(). The published-posts test switches to it. Its assertions stay the same: the class name of PostDetailActivity and the newest did.

getNextStartedActivity takes the intent off the queue, so calling the helper twice in a row gives each tap its own intent. In the same post test I also publish one type "2" post. Then I check that posts(me, "2") is still 1 after the published delete, which pins down that deleting from the published list leaves the local list's data alone. The server check on the published side is posts(me, "1") == 2.

For comments I add two cases. The first writes "第1句" through "第10句" on one post and opens MyCommentActivity expecting 10 rows. It asserts that position i reads "第" + (10 - i) + "句". Position 0 is then "第10句" and position 9 is "第1句", the last row and the one furthest from the top.

Today nothing checks that row 9 exists or is in order. The risk is that a page size below ten would make open() wait for a count of 11 that never comes. The posts helper's comment treats 20 as the first page size, so ten is probably within the first page for comments as well. I stay at ten rather than going higher.

The second comment case writes "甲", "乙" and "丙". The list shows "丙", "乙", "甲", and I delete position 1. The list should then read "丙" at 0 and "甲" at 1, with a count of 2 + 1. The server, asked through GetMyCommentsByUidParams with the same page arguments the existing delete test uses, should hold two comments. I press row(list, 1) itself, as the existing comment delete does, not a root child.

For the following list the open case is the last row. With 张三, 李四 and 赵五 the five rows are L, 李四, Z, 张三, 赵五, as the grouping test pins down. Unfollowing position 4, 赵五, must keep the Z header because 张三 is still under it. It must also not disturb the L group. After the unfollow I expect 1 + 4 as the count and L, 李四, Z, 张三 at positions 0 to 3.

The existing unfollow test instead drops 张三 from the front of Z and then empties L. That leaves exactly the end-of-list case uncovered. On the server, MyFollowUserParams should return two users. Because the server's order is not something the file relies on, I gather their uids into a list and assert that it contains both 张三's and 李四's uid. That keeps the check strict without assuming order.

I considered extending the existing tests in place, for example by adding a third post to deletesMyPostsByLongPress. That would change what those cases pin down, which is the single-row path down to an empty list with only the footer left. Separate cases keep each failure readable.

I also considered checking that a cancel on the delete dialog keeps the row. The only dialog button this file uses is R.id.ok, though, and I do not want to rely on an id the file never touches.

No existing assertion is dropped or loosened. The only change to an existing test is that two lines collapse into the helper call with identical behaviour. I extend the header comment to say that deletes and unfollows of rows in the middle or at the end check that their neighbours stay. New names for the signed-in users follow the file's habit of short Chinese nicknames.

@@ -5,7 +5,8 @@
  * expected rows plus one footer row. row() scrolls a position into view before reading its child
  * view, so text() and the long-press helpers work on rows below the fold too. Deletes and
  * unfollows go through the long-press dialog and wait for the toast, then the test checks the
- * server's data, not only the list.
+ * server's data, not only the list. Deletes and unfollows of a row in the middle or at the end of
+ * a list also check that the rows around it stay, in the list and on the server.
  */
 package com.beltano.duishouxi.ui.me;
 
@@ -81,6 +82,12 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** Taps the row's root and returns the intent of the screen that the tap starts. */
+    private static Intent tap(Activity activity, int position) {
+        row(list(activity), position).findViewById(R.id.root).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String follow(String me, String name) throws Exception {
         // Registers a new user with that name, makes me follow them and returns their uid.
         String uid = register(newPhone(), "secret1", name);
@@ -145,8 +152,7 @@
         AllPostActivity activity = open(AllPostActivity.class, 2);
         assertEquals("早餐对白", text(list(activity), 0, R.id.name));
         // Row 0 holds the newest post, whose did is passed as the "did" extra.
-        row(list(activity), 0).findViewById(R.id.root).performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = tap(activity, 0);
         assertEquals(PostDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(newest, detail.getStringExtra("did"));
     }
@@ -166,6 +172,25 @@
         delete(row(local, 0).findViewById(R.id.root));
         assertEquals(0 + 1, local.getAdapter().getCount());
         assertEquals(0, posts(me, "2"));
+    }
+
+    @Test
+    public void deletesOnlyThePressedPost() throws Exception {
+        String me = signIn("挑剔者");
+        String oldest = publish(me, "1");
+        publish(me, "1");
+        String newest = publish(me, "1");
+        publish(me, "2");
+        AllPostActivity activity = open(AllPostActivity.class, 3);
+        ListView published = list(activity);
+        // Newest first, so position 1 is the middle post; the rows on both sides of it must stay.
+        delete(row(published, 1).findViewById(R.id.root));
+        assertEquals(2 + 1, published.getAdapter().getCount());
+        assertEquals(2, posts(me, "1"));
+        // The local post is not touched by a delete in the published list.
+        assertEquals(1, posts(me, "2"));
+        assertEquals(newest, tap(activity, 0).getStringExtra("did"));
+        assertEquals(oldest, tap(activity, 1).getStringExtra("did"));
     }
 
     @Test
@@ -260,6 +285,37 @@
     }
 
     @Test
+    public void listsManyCommentsNewestFirstDownToTheLastRow() throws Exception {
+        String me = signIn("长舌");
+        String did = publish(register(newPhone(), "secret1", "楼主"), "1");
+        for (int i = 1; i <= 10; i++) {
+            ApiClient.getHttp().execute(new AddPostCommentParams(did, me, "第" + i + "句"));
+        }
+        ListView list = list(open(MyCommentActivity.class, 10));
+        // Position 0 is the tenth comment and position 9 the first; row() scrolls down to the later
+        // rows before they are read.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("第" + (10 - i) + "句", text(list, i, R.id.comment));
+        }
+    }
+
+    @Test
+    public void deletesOnlyThePressedComment() throws Exception {
+        String me = signIn("斟酌");
+        String did = publish(register(newPhone(), "secret1", "楼主"), "1");
+        ApiClient.getHttp().execute(new AddPostCommentParams(did, me, "甲"));
+        ApiClient.getHttp().execute(new AddPostCommentParams(did, me, "乙"));
+        ApiClient.getHttp().execute(new AddPostCommentParams(did, me, "丙"));
+        ListView list = list(open(MyCommentActivity.class, 3));
+        // The rows read 丙, 乙, 甲; deleting 乙 in the middle keeps the other two in order.
+        delete(row(list, 1));
+        assertEquals(2 + 1, list.getAdapter().getCount());
+        assertEquals("丙", text(list, 0, R.id.comment));
+        assertEquals("甲", text(list, 1, R.id.comment));
+        assertEquals(2, ApiClient.getHttp().execute(new GetMyCommentsByUidParams(me, "1", "20")).getResult().getPage().getList().size());
+    }
+
+    @Test
     public void deletesMyCommentByLongPress() throws Exception {
         String me = signIn("悔言");
         ApiClient.getHttp().execute(new AddPostCommentParams(publish(register(newPhone(), "secret1", "楼主"), "1"), me, "收回"));
@@ -301,6 +357,31 @@
         assertEquals("赵五", text(list, 4, R.id.name_tv));
         assertEquals(View.INVISIBLE, row(list, 3).findViewById(R.id.relate_iv).getVisibility());
         assertEquals(View.VISIBLE, row(list, 4).findViewById(R.id.relate_iv).getVisibility());
+    }
+
+    @Test
+    public void unfollowsTheLastRowKeepingItsLetterForThePersonAbove() throws Exception {
+        String me = signIn("挑选");
+        String zhang = follow(me, "张三");
+        String li = follow(me, "李四");
+        follow(me, "赵五");
+        ListView list = list(open(FollowingActivity.class, 5));
+        // Position 4 is 赵五, the last row; 张三 keeps the Z header and the L group is untouched.
+        unfollow(list, 4);
+        assertEquals(1 + 4, list.getAdapter().getCount());
+        assertEquals("L", text(list, 0, R.id.letter));
+        assertEquals("李四", text(list, 1, R.id.name_tv));
+        assertEquals("Z", text(list, 2, R.id.letter));
+        assertEquals("张三", text(list, 3, R.id.name_tv));
+        List<MyFollowUserRes.Following> left = ApiClient.getHttp().execute(new MyFollowUserParams(me)).getResult().getUserList();
+        assertEquals(2, left.size());
+        // The server's order is not assumed, only that both people still followed are there.
+        List<String> uids = new ArrayList<>();
+        for (MyFollowUserRes.Following following : left) {
+            uids.add(following.getUid());
+        }
+        assertTrue(uids.contains(zhang));
+        assertTrue(uids.contains(li));
     }
 
     @Test
